The player panel tests only check single moments: one tap in the queue, one pause and one seek, one comments list. Nothing checks that the queue shows the posted videos in order, that a finished video hands over to the next one, that the pause button resumes playback without losing the seeked position, or that the comments panel follows playback when the video changes. These are the paths a viewer hits every time a video ends, so a regression there would go unnoticed. The suite should cover playback moving through the queue, across all three panels.

Today the suite opens the main screen through open, which registers mv1..mv3 with ShadowMediaPlayer at 215000 ms each, posts a PlayMusicVideosEvent and waits in awaitPlaying until the player is playing the expected data source. From there each test looks at one moment. tapInTheQueueSwitchesTheVideo clicks row 3 and checks that mv3 becomes current. controlsPauseAndSeekTheVideo pauses, presses DPAD_RIGHT once and checks the position is 10750, which is 5% of 215000. The comments test seeds a comment on mv2, opens SongsLayout at mv2 and posts a new comment.

What none of them covers is playback carrying on. The player's main job on this screen is to run through a queue, yet no test lets a video finish. Nothing checks the queue rows either. The tap test trusts that row 3 holds mv3 but never reads the rows. The pause click is never undone. And the comments test only shows that the panel built for mv2 leaves out mv1's comment. It never checks that the panel changes when the playing video changes.

I want the suite to follow playback over time on each panel. For the queue, that means asserting the row order and then letting mv1 and mv2 finish one after the other. For the controls, it means pausing, seeking and resuming. For comments, it means watching the panel move from mv1's comments to mv2's when mv1 ends.

To end a video I can use the shadow itself: shadowOf(player).invokeCompletionListener() calls whatever OnCompletionListener the app registered on the MediaPlayer. That drives the app's own completion path, which is what a real stream ending would do. The alternative the code suggests is tapping the next row in the queue, but that path is already tested and it skips the completion listener entirely. Seeking to the end with the seek bar would need many key steps, and completion would then depend on how the shadow treats a seek to the duration, which is less direct.

I put this in a small finish(id) helper. It first asserts that the player's data source is the expected video's URL, so a test cannot "finish" the wrong video by accident. Then it invokes the completion listener and idles the main looper so anything the app posted in response gets to run. The caller then uses awaitPlaying for the next id. awaitPlaying already requires both isPlaying and a matching data source, so the old stream still being marked as playing cannot satisfy it.

finish, open and awaitPlaying all need the same URL, ServerConfig.getInstance().getMediaUrl() + "/" + id + "-360.mp4". Right now that expression is spelled out twice, once in open's loop and once in awaitPlaying. A third copy would make it easy for the three to drift apart, and then awaitPlaying would wait forever on a source that was never registered. So I add a url(id) helper and use it in all three places. open then sets video.thumbnailUrl = url(video.id). For i = 2 that is still the media URL followed by "/mv2-360.mp4", exactly the same string as before, so what gets registered with ShadowMediaPlayer does not change. I also update the comment in awaitPlaying that describes rebuilding the URL.

For the queue order, I add an ids helper that walks the ListView's adapter from position 1 to getCount() - 1 and casts each item to MusicVideoEntry. It skips position 0 because the existing comment says row 0 is the header with the playing video. With the three videos posted in open, the expected list is Arrays.asList("mv1", "mv2", "mv3"), and I check it before the tap in tapInTheQueueSwitchesTheVideo. That pins down the assumption the tap already relies on. This needs java.util.Arrays imported. If the queue ever gains a footer row, the cast will fail loudly, which is the right result for a test that claims to know the layout.

The completion test opens MusyAppLayout at index 0 and checks two hand-overs in a row. mv1 finishes, then mv2 plays and becomes the current entry. mv2 finishes, then mv3 plays and becomes current. Checking two steps rather than one catches an advance that only works from the first slot, for example one that always jumps to index 1. I deliberately leave out what happens after mv3 finishes. The code gives no hint whether the queue stops, loops or clears, and guessing would make the test assert behaviour nobody chose.

For resuming, the new test repeats the pause and one DPAD_RIGHT step, clicks R.id.pause a second time, and waits with awaitPlaying("mv1"). That proves the same stream resumed rather than a different video starting. It then asserts that the position is at least 10750. Under the current lines nothing would notice if resuming restarted from 0, since the only check is the position while paused. With the new test, a restart would give a position of 0, and the assertion 0 >= 10750 fails. I use "at least" rather than exact equality because the shadow's clock could move forward after playback resumes. The existing test keeps its exact 10750 check while paused, since nothing can move the position there.

For comments, I add a test that opens SongsLayout at index 0. It waits until the panel lists "The neon shots are gorgeous.", which the existing test already names as mv1's comment. It then finishes mv1, waits for mv2 to play, and waits until that comment is gone. It also asserts that mv2 is the current entry. The app may swap the adapter when the video changes, so the waits fetch the adapter from the panel on every poll instead of holding on to one adapter. A new comments(panel) helper does that fetch, and the existing test uses it too instead of its inline cast, so both read the list the same way. This test does not sign in or post anything, because reading comments only needs the stub backend's existing data.

One weakness I accept: waiting for a comment to disappear could pass during a moment when the list is briefly empty. The test limits that by first requiring mv2 to be playing and current, so the panel has had a real reason to change. Adding a seeded mv2 comment would make this stronger, but it would repeat the sign-in and seeding of the existing test, and the existing test already covers mv2's comments showing up.

Nothing existing gets loosened. The tap test gains an assertion, the pause-and-seek test is left as it is, and the comment-posting test only changes how it reaches the adapter. I also update the file's leading comment and the class javadoc to say that the tests now follow playback from one video to the next. assertTrue is already imported and so far unused, so the resume test can use it directly.

@@ -5,7 +5,8 @@
  * awaitPlaying polls the player's playing state and data source, and find idles the main looper
  * before searching the activity's fragments. The tests then drive the queue list, the pause button
  * and seek bar, and the comments panel, whose posted comment is checked both on screen and through
- * a separate API query.
+ * a separate API query. finish ends the playing video through the shadow's completion listener, so
+ * the tests also follow playback from one queued video to the next on each panel.
  */
 package app.player.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 
 /**
  * The video player's panels on the main screen: the queue, the controls and the comments, over
- * videos streamed from stubs/backend's media (mv1..mv3, 215 s each for the host's MediaPlayer).
+ * videos streamed from stubs/backend's media (mv1..mv3, 215 s each for the host's MediaPlayer),
+ * including how each panel follows playback as one video finishes and the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicVideoPanelsTest {
@@ -68,6 +71,8 @@
     public void tapInTheQueueSwitchesTheVideo() throws Exception {
         open("MusyAppLayout", 0);
         ListView queue = find(MusicVideoListFragment.class).getView().findViewById(R.id.ListViewFragment_ListView);
+        // Rows 1..3 list the posted videos in the order they were posted, so row 3 is mv3.
+        assertEquals(Arrays.asList("mv1", "mv2", "mv3"), ids(queue.getAdapter()));
         // row 0 is the header with the playing video; row 3 is the third video
         queue.performItemClick(queue.getAdapter().getView(3, null, queue), 3, 3);
         // Switching is asynchronous, so the test waits for mv3's stream to play before reading the
@@ -91,6 +96,37 @@
         // Runs what the key press queued on the main thread before the player position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10750, player.getCurrentPosition());
+    }
+
+    @Test
+    public void finishingAVideoPlaysTheNextOneInTheQueue() throws Exception {
+        open("MusyAppLayout", 0);
+        // Two hand-overs in a row, so an advance that only works from the first slot fails.
+        finish("mv1");
+        awaitPlaying("mv2");
+        assertEquals("mv2", MusicVideoPlayer.instance.getCurrentEntry().id);
+        finish("mv2");
+        awaitPlaying("mv3");
+        assertEquals("mv3", MusicVideoPlayer.instance.getCurrentEntry().id);
+    }
+
+    @Test
+    public void pauseButtonResumesTheSameVideoWhereItWasSeeked() throws Exception {
+        open("MusyAppLayout", 0);
+        View screen = find(NowPlayingFragment3.class).getView();
+        MediaPlayer player = MusicVideoPlayer.instance.getPlayer();
+
+        screen.findViewById(R.id.pause).performClick();
+        assertFalse(player.isPlaying());
+        SeekBar progress = screen.findViewById(R.id.mediacontroller_progress);
+        progress.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same button resumes; awaitPlaying("mv1") shows it is the same stream, not a new one.
+        screen.findViewById(R.id.pause).performClick();
+        awaitPlaying("mv1");
+        // At least the seeked 10750 ms: resuming must not restart the video from 0.
+        assertTrue(player.getCurrentPosition() >= 10750);
     }
 
     @Test
@@ -125,7 +161,7 @@
 
         open("SongsLayout", 1); // mv2 plays, not the catalogue's first video
         View panel = find(MusicVideoSongsFragment.class).getView();
-        final ListAdapter list = ((ListView) panel.findViewById(R.id.ListViewFragment_ListView)).getAdapter();
+        final ListAdapter list = comments(panel);
         // Waits until the panel's adapter holds the seeded comment, since comments arrive after
         // the screen is built.
         Backend.await(new Callable<Boolean>() {
@@ -160,6 +196,28 @@
                     }
                 });
         assertEquals(1, ((List) Backend.result(result)).size());
+    }
+
+    @Test
+    public void commentsPanelFollowsThePlayingVideoToTheNextOne() throws Exception {
+        open("SongsLayout", 0);
+        final View panel = find(MusicVideoSongsFragment.class).getView();
+        // The adapter is read from the panel on every poll, since the switch may replace it.
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages(comments(panel)).contains("The neon shots are gorgeous."); // mv1's
+            }
+        });
+
+        finish("mv1");
+        awaitPlaying("mv2");
+        assertEquals("mv2", MusicVideoPlayer.instance.getCurrentEntry().id);
+        // Once mv2 plays, mv1's comment must leave the panel.
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !messages(comments(panel)).contains("The neon shots are gorgeous.");
+            }
+        });
     }
 
     private static List<String> messages(ListAdapter comments) {
@@ -170,6 +228,21 @@
             messages.add(((CommentEntry) comments.getItem(i)).message);
         }
         return messages;
+    }
+
+    private static ListAdapter comments(View panel) {
+        // The comments list as the panel holds it right now.
+        return ((ListView) panel.findViewById(R.id.ListViewFragment_ListView)).getAdapter();
+    }
+
+    private static List<String> ids(ListAdapter queue) {
+        // Collects the video ids of the rows after the header (row 0); every such item must be a
+        // MusicVideoEntry, or the cast throws.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i < queue.getCount(); i++) {
+            ids.add(((MusicVideoEntry) queue.getItem(i)).id);
+        }
+        return ids;
     }
 
     /**
@@ -188,7 +261,7 @@
         for (int i = 1; i <= 3; i++) {
             MusicVideoEntry video = new MusicVideoEntry();
             video.id = "mv" + i;
-            video.thumbnailUrl = ServerConfig.getInstance().getMediaUrl() + "/mv" + i + "-360.mp4";
+            video.thumbnailUrl = url(video.id);
             // MediaInfo(215000, 0) gives each URL a duration of 215000 ms and no preparation
             // delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.thumbnailUrl),
@@ -201,9 +274,9 @@
     }
 
     private void awaitPlaying(String id) throws Exception {
-        // Rebuilds the same URL form that open registered, so equality with the player's data
-        // source identifies the video.
-        final DataSource source = DataSource.toDataSource(ServerConfig.getInstance().getMediaUrl() + "/" + id + "-360.mp4");
+        // Uses the same url(id) that open registered, so equality with the player's data source
+        // identifies the video.
+        final DataSource source = DataSource.toDataSource(url(id));
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 MediaPlayer player = MusicVideoPlayer.instance.getPlayer();
@@ -214,6 +287,24 @@
         });
     }
 
+    /**
+     * Ends the playing video, which must be id, through the completion listener the app registered
+     * on the host's MediaPlayer, then runs what the app posted in response.
+     */
+    private void finish(String id) {
+        MediaPlayer player = MusicVideoPlayer.instance.getPlayer();
+        assertEquals(DataSource.toDataSource(url(id)), shadowOf(player).getDataSource());
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stream URL of a video id, the one form open registers and the player is checked against.
+     */
+    private static String url(String id) {
+        return ServerConfig.getInstance().getMediaUrl() + "/" + id + "-360.mp4";
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T find(Class<T> type) {
         // Idles first so pending fragment transactions are committed; returns the first fragment
